On the profile-editing screen a user can only change the visibility of profile fields one checkbox at a time, which is tedious when everything should be public or private. The host should be able to offer one more checkbox above the fields that shows or hides all of them together, by supplying its text; without a text, or with fewer than two such fields, no extra checkbox appears. The separate checkboxes must always agree with it and with the stored visibilities, including values the host writes while the screen is open. Today they ignore such later writes.

The visibility choice is made per field today. Each rendered field whose `canChangeVisibility` is true gets its own checkbox, and a toggle writes one Boolean into `fieldVisibilities` under `field.id2`, then calls `formHandler.setHasChanges(true)` and `formHandler.refreshState()`. Nothing acts on several fields together. With eight such fields, a user who wants to hide everything needs up to eight clicks.

The map is already the right place for a shared action, because it holds one Boolean per field and the host has public access to it. The obstacle is that the checkbox does not display the map. It displays a local `fieldVisibility`, created by `remember(fieldId)` from `fieldVisibilities[fieldId] ?: false`. That initial value is read once per `fieldId`, so a later write to the map by anyone other than the checkbox itself leaves the box where it was.

This also contradicts the comment at the top of the file, which says that setting the state holders from outside recomposes the screen. For the visibility checkboxes that is not true in any useful sense. If I only put a checkbox for all fields on top, it would write correct values into the map while every box below kept its old state, and the user would see a screen that disagrees with what is stored.

So the first decision is to drop the local copy and let the checkbox read `fieldVisibilities[field.id2] ?: false` directly. The map is created with `mutableStateMapOf`, so a read during composition subscribes the checkbox to it. A toggle then needs only the map write to redraw the box. I could instead keep the local state and push new values into it with an effect, but that keeps two copies of one fact and adds a moment in which they differ.

Take three fields with the ids `phone`, `city` and `birthday`, and a map that holds only `phone` as true when the screen is first drawn. Both the present and the new code show `phone` checked and the other two unchecked. If the host then writes true for `city`, the present code still shows `city` unchecked, because the remembered value is false and the `fieldId` has not changed. The new code reads true from the map and shows it checked. This is a difference that a host can notice, and it is the intended one.

The second decision is how the host turns the new checkbox on. A fixed text would need a new string resource, and showing the checkbox everywhere would change every existing screen. I prefer a nullable `visibilityForAllLabel` that is null by default and backed by `mutableStateOf`, like the state around it. The host supplies the text and thereby opts in. The host constructs this view with a context, a lifecycle owner and its form handler, so I leave the constructor alone and that call keeps working.

An empty label should count as absent, because a checkbox without text tells the user nothing. I treat it with `nullIfEmpty()`, which the file already imports and which is used on strings in the same way. With the default null, the new composable returns before it emits anything, so the column with `Arrangement.spacedBy` has no extra child and no extra gap.

Next is the question of which fields the checkbox covers. The answer has to be exactly the fields that have a checkbox of their own. `canChangeVisibility == true` alone is not enough, because some kinds, such as `ImageUploadFieldKind` and `PickerFieldKind`, produce no row at all. If one of those allowed visibility changes, a click would silently change a value that the user cannot see on this screen. It would also stop the checkbox from ever showing as checked when that invisible field was stored as false.

For that reason `hasVisibilityCheckBox` checks both the flag and the kind. It names the five kinds that are drawn and answers false for the rest. This repeats a part of the dispatch in `PersonalDataFormSection`, which is a small cost. Restructuring the dispatch only to share that list would be a larger change than the feature itself, so I leave a comment at the skipped kinds that says the two have to be kept in step.

With a single such field the extra checkbox would only duplicate the one below it, so I require at least two. With the three example fields and the label "Show all", the checkbox starts unchecked, since only `phone` is true. The first click writes true for all three, and all four boxes are then checked. The next click writes false for all three. If the user instead unchecks only `city`, the upper box becomes unchecked too, because its state is computed from the map and is never stored separately.

A mixed selection therefore looks the same as one where nothing is visible, and a click on it makes everything visible. A three-state checkbox could tell the two apart, but the screen draws its visibility rows with `LabeledCheckBox`, which takes a Boolean here, and a differently drawn control next to those rows would probably look out of place. The separate boxes already show which fields are on, so I accept the simpler form.

Both kinds of toggle should have the same effect on the form, so I move the map write and the two `formHandler` calls into `changeVisibility`, which takes the fields concerned and the new value. A single checkbox passes a list with one field, and the order stays the same: the map first, then the changed mark, then the refresh. The checkbox for all fields writes every value before it marks the form once, so the form is refreshed once and not once per field.

`ShowPersonalInfoCheckBox` can serve both places, but it currently starts with a 10dp `Spacer`. That is right below a field and wrong at the top of the form, where it would add an empty 10dp row and a further gap from `spacedBy`. I move the `Spacer` to the caller in `ProfileFormField`, so the separate checkboxes keep their distance and the shared row carries no outer spacing. The `remember` import has no use once the local state is gone, so it goes as well.

A Compose test should pin down several cases. Without a label, or with only one field that has a checkbox, the extra checkbox must be absent. With three fields and a mixed map, one click must store true for all three, check every box and mark the form as changed, and a second click must store false for all three. A field of a skipped kind with `canChangeVisibility` set must keep its map value untouched. Finally, a write to `fieldVisibilities` after the first composition must move the matching checkbox.

@@ -3,9 +3,11 @@
  * profile picture header and the profile fields, a top bar, and a footer save button. Each entry
  * in fields is dispatched by its kind to a form-field composable bound to the shared formHandler;
  * entries of the remaining kinds render nothing. Fields that allow it get a visibility checkbox
- * whose choice is written into fieldVisibilities. All screen state lives in Compose state holders
- * read during composition, so setting them from outside recomposes the screen. The action
- * callbacks are plain lambdas that the host assigns and that are read only when a click happens.
+ * whose choice is written into fieldVisibilities. When the host sets visibilityForAllLabel, one
+ * more checkbox above the fields switches the visibility of all of them together. All screen state
+ * lives in Compose state holders read during composition, so setting them from outside recomposes
+ * the screen. The action callbacks are plain lambdas that the host assigns and that are read only
+ * when a click happens.
  */
 package app.forms3
 
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,8 +84,18 @@
 
     /** The profile fields shown in the form. */
     val fields = mutableStateListOf<ProfileConfig.ProfileField>()
-    /** Per-field visibility Booleans, keyed by `field.id2`. */
+    /**
+     * Per-field visibility Booleans, keyed by `field.id2`; a missing key counts as not visible.
+     * The visibility checkboxes read this map directly, so values written from outside while the
+     * screen is open move them as well.
+     */
     val fieldVisibilities = mutableStateMapOf<String, Boolean>()
+    /**
+     * Label of the checkbox above the fields that shows or hides all fields at once. While it is
+     * null or empty that checkbox is left out, and it is also left out when fewer than two fields
+     * have a visibility checkbox of their own.
+     */
+    var visibilityForAllLabel by mutableStateOf<String?>(null)
     /** Alert shown over the screen while it is visible. */
     var alertHandler by mutableStateOf<AlertDialog?>(null)
     /** The user whose image is shown in the header when no new image was chosen. */
@@ -127,8 +138,8 @@
         )
         setupView(composeView)
 
-        // Reads fields, fieldVisibilities, user, chosenImageFile, alertHandler and loading, so a
-        // change to any of them recomposes the affected parts.
+        // Reads fields, fieldVisibilities, visibilityForAllLabel, user, chosenImageFile,
+        // alertHandler and loading, so a change to any of them recomposes the affected parts.
         composeView.setContent {
             BaseTheme {
                 clearFocusIfKeyboardCloses()
@@ -245,6 +256,10 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacing()),
             horizontalAlignment = Alignment.Start
         ) {
+            // Comes before the fields it controls. While it is left out it emits nothing, so the
+            // column has no extra child and adds no spacing gap for it.
+            AllFieldsVisibilityCheckBox()
+
             // Rows follow list order. Each rendered kind goes through ProfileFormField, so label,
             // description and visibility checkbox look the same for all of them.
             fields.forEach { field: ProfileConfig.ProfileField ->
@@ -309,6 +324,7 @@
 
                     // These kinds produce no row at all, not even a label or a visibility
                     // checkbox. ImageUploadFieldKind is matched by equality rather than by type.
+                    // hasVisibilityCheckBox leaves out the same kinds; keep the two in step.
                     FormField.FieldKind.ImageUploadFieldKind -> {}
                     is FormField.FieldKind.PickerFieldKind -> {}
                     is FormField.FieldKind.StepperFieldKind -> {}
@@ -318,6 +334,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * The checkbox that shows or hides all fields at once. It is checked only while every field
+     * that has a visibility checkbox is visible, so a mixed selection appears unchecked and a
+     * click on it makes all of those fields visible.
+     */
+    @Composable
+    private fun AllFieldsVisibilityCheckBox() {
+        // The host opts in by setting a label; an empty one counts as absent.
+        val label = visibilityForAllLabel?.nullIfEmpty() ?: return
+
+        // With a single field this checkbox would only repeat the field's own one.
+        val toggleableFields = fields.filter { hasVisibilityCheckBox(it) }
+        if (toggleableFields.size < 2) return
+
+        // The checked state is derived from the map on every recomposition and stored nowhere
+        // else, so it also follows the separate checkboxes.
+        ShowPersonalInfoCheckBox(
+            selected = toggleableFields.all { fieldVisibilities[it.id2] == true },
+            onSelectedChange = { changeVisibility(toggleableFields, it) },
+            label = label,
+        )
+    }
+
+    /**
+     * Whether the form shows a visibility checkbox for this field: the field has to allow it and
+     * its kind has to be one that PersonalDataFormSection renders.
+     */
+    private fun hasVisibilityCheckBox(field: ProfileConfig.ProfileField): Boolean =
+        field.canChangeVisibility == true && when (field.kind) {
+            is FormField.FieldKind.CheckboxFieldKind,
+            is FormField.FieldKind.CheckboxesFieldKind,
+            is FormField.FieldKind.DatePickerFieldKind,
+            is FormField.FieldKind.MultiLineTextFieldKind,
+            is FormField.FieldKind.SingleLineTextFieldKind -> true
+            // The remaining kinds have no row, so the user could not see their value change.
+            else -> false
+        }
+
+    /**
+     * Stores the same visibility for all given fields, then marks the form changed and refreshes
+     * it once, however many fields there are.
+     */
+    private fun changeVisibility(changedFields: List<ProfileConfig.ProfileField>, visible: Boolean) {
+        changedFields.forEach { fieldVisibilities[it.id2] = visible }
+        formHandler.setHasChanges(true)
+        formHandler.refreshState()
     }
 
     /**
@@ -353,23 +417,14 @@
 
             //visibility checkbox
             if (field.canChangeVisibility == true) {
-                // Track the visibility switch
-                val fieldId = field.id2
-                // The initial value is read from fieldVisibilities once per fieldId; a missing key
-                // starts unchecked. A different fieldId at this position re-reads the map.
-                var fieldVisibility by remember(fieldId) { mutableStateOf(fieldVisibilities[fieldId] ?: false) }
-
-                // On toggle the local state redraws the box, the map keeps the choice under id2,
-                // and the form is marked changed and refreshed. A null visibilityCheckboxLabel
-                // falls back to the generic string resource.
+                Spacer(Modifier.height(10.dp))
+                // The map is the only holder of the choice: reading it here redraws the box after
+                // its own toggle, after a toggle of all fields and after a write by the host. A
+                // missing key shows as unchecked. A null visibilityCheckboxLabel falls back to the
+                // generic string resource.
                 ShowPersonalInfoCheckBox(
-                    selected = fieldVisibility,
-                    onSelectedChange = {
-                        fieldVisibility = it
-                        fieldVisibilities[field.id2] = it
-                        formHandler.setHasChanges(true)
-                        formHandler.refreshState()
-                    },
+                    selected = fieldVisibilities[field.id2] ?: false,
+                    onSelectedChange = { changeVisibility(listOf(field), it) },
                     label = field.visibilityCheckboxLabel ?: stringResource(R.string.field_visibility_label)
                 )
             }
@@ -377,8 +432,8 @@
     }
 
     /**
-     * Stateless checkbox row preceded by a 10dp spacer: the caller owns the checked state and
-     * decides what a toggle does.
+     * Stateless checkbox row without outer spacing: the caller owns the checked state, decides
+     * what a toggle does and adds any distance to the content above.
      */
     @Composable
     private fun ShowPersonalInfoCheckBox(
@@ -386,8 +441,6 @@
         onSelectedChange: (Boolean) -> Unit,
         label: String
     ) {
-        Spacer(Modifier.height(10.dp))
-
         // Zero spacing puts the label directly against the box, centred vertically; every toggle
         // is forwarded unchanged to onSelectedChange.
         LabeledCheckBox(
